The System Info screen re-reads the Wi-Fi address every time it comes back to the foreground. On API 23 and later this starts a separate `cat` process just to read one short line from the wlan0 sysfs address file. Forking a child of the app process, running a shell tool and tearing it down again is heavy work for a few bytes, and it repeats on every resume.

The same path also asks the Wi-Fi service for connection info that it then ignores on those releases.

The address should be read cheaply and in-process, with the same formatting and the same "unavailable" outcomes as today.

Every time the screen resumes, `updateWifiMac` runs. On API 23 and later it reaches `getMacAddress("wlan0")`, and that helper builds the command string "cat /sys/class/net/wlan0/address" and hands it to `Runtime.exec`.

That means a fork of the whole app process, an exec of the system's cat binary, and a pipe to collect its stdout. A `BufferedReader` takes the first line, and `process.destroy()` runs in the finally block. The file is a single short line. All this process machinery exists only to get text that the app process can open and read itself.

Opening the file directly is no less permitted. A child started by `Runtime.exec` runs with the same uid and security context as the app, so if cat can read the file, the app can read it too.

There is a second, smaller cost in the same method. Before choosing where the address comes from, `updateWifiMac` always calls `mWifiMgr.getConnectionInfo()`, which is a call into the Wi-Fi system service. It also requires the result to be non-null. On API 23 and later the returned `WifiInfo` is never used, because the address comes from sysfs. So each resume pays for a service round trip whose answer is discarded.

My plan has two parts.

First, `getMacAddress` should open the sysfs file with a `FileReader` wrapped in a small `BufferedReader`. It reads the first line and applies the same `toUpperCase().trim()` as today. The reader is closed in the finally block. The small buffer size is deliberate, since the file is one short line and the default 8 KB buffer is wasteful. I do not use try-with-resources. The file already uses explicit finally cleanup, and a plain finally keeps it safe for older language levels on this build. The import of `InputStreamReader` is no longer needed, so `FileReader` replaces it.

Second, `updateWifiMac` should call `getConnectionInfo()` only on releases below API 23, where `getMacAddress()` of the returned `WifiInfo` is the source of the address.

I considered keeping `Runtime.exec` and adding `waitFor` or draining stderr. That would make the process handling tidier, but it does nothing about the cost of the process itself, which is the actual problem. I also considered remembering the address across resumes. However, the screen deliberately re-reads on each resume because Wi-Fi may only just have been switched on by `setWifiEnabled(true)` on the previous pass. Caching would freeze an "unavailable" result, so it is out.

Outcomes for normal inputs stay the same. Take a sysfs file containing "0a:1b:2c:3d:4e:5f " followed by a newline. Today cat prints it, readLine returns "0a:1b:2c:3d:4e:5f ", and the helper returns "0A:1B:2C:3D:4E:5F". Under the new lines the reader returns the same line and the same transformation gives the same string. The row shows it in the dark colour.

Now take a device where wlan0 does not exist yet. Today cat writes its complaint to stderr, which nobody reads. Stdout is empty, readLine gives null, the debug log shows "wlan0 address : null", and the helper returns "". Under the new lines the `FileReader` constructor throws a `FileNotFoundException`, which is an `IOException`. The existing catch logs it through `loge`, and the helper still returns "". In both cases `updateWifiMac` sees an empty string, shows the unavailable text and colours it red. The only difference is which log line appears. An empty file gives null from readLine and "" in both versions.

Moving `getConnectionInfo()` into the pre-23 branch needs care with the null case. Today, if the service returned null, the row was left untouched on every release. I keep that behaviour below API 23 with a flag that skips the display update when the info is missing. On API 23 and later the info is no longer fetched, so the row is always refreshed from sysfs. In practice the call probably never returns null there, and the refreshed row is what the screen is meant to show anyway. This is the only visible difference, and it is limited to that unlikely case.

The code that turns Wi-Fi on stays in front, because on some devices the wlan0 node probably only appears once the radio is up. Its comment currently says it runs before reading the connection info. That is no longer true on every release, so it has to say it runs before reading the address. The branch comment also moves, so that it explains that the service is not asked at all from API 23.

Two tests would pin this down. One should point the helper at a temporary file holding a lower-case address with trailing whitespace and assert the upper-cased, trimmed result. The other should check that a missing interface name yields "" without an exception escaping. A check on an API 23 or later device should confirm that resuming the screen no longer spawns a child process.

@@ -29,8 +29,8 @@
 import com.cyvator.devinfo.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class SystemInfo extends TestActivity {
     private static final String TAG = SystemInfo.class.getSimpleName();
@@ -211,21 +211,26 @@
     private void updateWifiMac() {
         boolean success = false;
         if (mWifiMgr != null) {
-            // Turns Wi-Fi on when it is off before reading the connection info; the call does not
+            // Turns Wi-Fi on when it is off before reading the address; the call does not
             // wait for the radio to come up.
             if (!mWifiMgr.isWifiEnabled())
                 mWifiMgr.setWifiEnabled(true);
-            WifiInfo wifiinfo = mWifiMgr.getConnectionInfo();
-            if (wifiinfo != null) {
-                String strMac = null;
-
-                // Below API 23 WifiInfo supplies the address; from API 23 it is read from the
-                // wlan0 sysfs file, and an empty result there counts as unavailable.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            // Below API 23 WifiInfo supplies the address, so the connection info is fetched only
+            // there and a null result leaves the row as it is. From API 23 the address is read
+            // from the wlan0 sysfs file without asking the Wi-Fi service, and an empty result
+            // there counts as unavailable.
+            boolean haveInfo = true;
+            String strMac = null;
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                WifiInfo wifiinfo = mWifiMgr.getConnectionInfo();
+                if (wifiinfo != null)
                     strMac = wifiinfo.getMacAddress();
                 else
-                    strMac = getMacAddress("wlan0");
-
+                    haveInfo = false;
+            } else {
+                strMac = getMacAddress("wlan0");
+            }
+            if (haveInfo) {
                 success = (strMac != null && !strMac.isEmpty());
                 if (success)
                     mTxViews[WIFI_MAC].setText(strMac);
@@ -256,29 +261,32 @@
     }
 
     /**
-     * Runs cat on the interface's sysfs address file and returns its first line upper-cased and
-     * trimmed, e.g. "0a:1b:2c:3d:4e:5f " becomes "0A:1B:2C:3D:4E:5F". The result is "" when there
-     * is no output or an IOException occurs.
+     * Reads the interface's sysfs address file directly, without starting a process, and returns
+     * its first line upper-cased and trimmed, e.g. "0a:1b:2c:3d:4e:5f " becomes
+     * "0A:1B:2C:3D:4E:5F". The result is "" when the file is empty or an IOException occurs, for
+     * instance when the interface does not exist.
      */
     private String getMacAddress(String interfaceName) {
         String mac = "";
-        Process process = null;
-        final String strCmd = "cat /sys/class/net/" + interfaceName + "/address";
+        BufferedReader in = null;
+        final String strPath = "/sys/class/net/" + interfaceName + "/address";
         try {
-            final Runtime runtime = Runtime.getRuntime();
-            process = runtime.exec(strCmd);
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The file holds a single short line, so a small buffer is enough.
+            in = new BufferedReader(new FileReader(strPath), 64);
             String line = in.readLine();
             logd(interfaceName + " address : " + line);
             if (line != null)
                 mac = line.toUpperCase().trim();
-            in.close();
         } catch (IOException e) {
             loge("getMacAddress() IOException : " + e.toString());
         } finally {
-            // Ends the process and closes its streams, the reader's too.
-            if (process != null)
-                process.destroy();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    loge("getMacAddress() close IOException : " + e.toString());
+                }
+            }
         }
         return mac;
     }
